Pausing or stopping sounds is silently ignored while the game is muted, and pausing the menu music is forgotten when sound comes back. If the player mutes and the game then stops the menu music, unmuting starts it playing again. If the game pauses the menu music and the player later toggles mute off and on, the music resumes on its own. A stop for an effect that began before muting is also lost. Mute should only decide whether sounds are heard. Pause and stop requests should always take effect, and unmuting should bring back only music that is still meant to play.

The sound manager keeps one boolean, mIsMute, and today it gates three public entry points. play checks it per case. pause and stop wrap their whole switch in if(!mIsMute), so while muted every call to them returns without doing anything. stopAll is the only stopping call that ignores the flag. Alongside the flag, mPlayingMusics remembers music started through play, so that mute can pause it and unMute can call play on it again.

The trouble is that the flag is used for two different things. It answers "should this be audible", which is right for play. It is also used to decide whether a pause or stop request counts at all, and that is wrong. A request to stop the menu track is the caller saying the track should no longer be running. That intent does not depend on whether the speaker is muted.

Here is the concrete failure with stop. Take play(MUSIC_MENU), then mute(), then stop(MUSIC_MENU), then unMute(). Under the present code, play starts the track and adds it to mPlayingMusics. mute pauses it. stop sees mIsMute true and skips the whole switch, so mMenuMusic.stop() is never called and the track stays in the list. unMute then walks the list and calls play on the track, and the menu music comes back although the caller stopped it. The doc comment on stop even describes this as what happens. With the new code, stop runs unconditionally. The MUSIC_MENU case calls mMenuMusic.stop() and removes the track from mPlayingMusics. unMute finds an empty list and starts nothing.

Pause has a related gap that is independent of muting at the moment of the call. Take play(MUSIC_MENU), pause(MUSIC_MENU), mute(), unMute(). Today pause really does pause the track, because the game is not muted yet. But the MUSIC_MENU case of pause never touches mPlayingMusics, so the track stays in the list. mute pauses it again, which changes nothing, and unMute calls play on it, so the paused music resumes by itself. Under the new code, pausing MUSIC_MENU also removes the track from mPlayingMusics. After the same sequence the list is empty and unMute leaves the track paused. A later play(MUSIC_MENU) adds it back through the existing contains check and starts it again, which is the normal way to resume.

The effects suffer from the same gate, though less visibly. mute only pauses what is in mPlayingMusics, which only ever holds the menu track. A sound effect started just before muting therefore keeps playing. A stop or pause for that effect issued while muted is dropped today, because the guard swallows it. Removing the guard lets those requests reach the effect as they would when unmuted. This is harmless when nothing is playing, because that is exactly what happens today whenever stop is called for an effect that has already finished.

I considered a narrower fix that moves only the MUSIC_MENU bookkeeping outside the mute guard and leaves the guard around everything else. That would fix the unMute restart but keep the lost stop for effects, and it would also leave two sources of truth about which requests count. I also considered having the guarded methods queue the skipped requests and replay them in unMute. That adds state and order questions, such as a pause followed by a play while muted, for no benefit. The caller already expressed the final intent, and the simplest faithful response is to act on it right away. So the mute flag will gate only play, and pause and stop will always act.

There is one exception inside pause. For MUSIC_MENU while muted, I update the list but do not call mMenuMusic.pause(). There are two ways the track can be in the list while muted. Either mute already paused it, or play(MUSIC_MENU) was called while muted, in which case it was added to the list but never actually started. In the second case, pausing a player that never started is probably not a valid transition for the underlying media player. Skipping the call while muted is safe, because the track is already silent either way. When not muted, the pause call happens exactly as today, so unmuted behaviour of pause(MUSIC_MENU) on the audio itself is unchanged.

Stop has no such exception. Stopping a track that was prepared but never started, or one that is paused, should be fine for the player. Today's stopAll already calls mMenuMusic.stop() regardless of mute and regardless of whether the track ever played, so the new stop relies on nothing more than stopAll does. After stop the track leaves the list, so unMute will not try to play it.

Structurally, pause and stop lose their outer if(!mIsMute){ block, and their switch bodies move out one level of indentation. Every case keeps the same call it makes today. The only additions are the list removal and the inner mute check in the MUSIC_MENU case of pause. stop's MUSIC_MENU case already removes the track from the list. It simply becomes reachable while muted.

Several comments become false and need mending. The class header says the mute flag gates play, pause and stop. It will now gate only play. The same header says mPlayingMusics records music not yet stopped, and that becomes "not yet paused or stopped". The doc comments on pause and stop describe the old skipping behaviour, and stop's comment explicitly promises that unMute restarts a stopped track, so both are rewritten. stopAll's comment contrasts it with stop on the mute flag, a distinction that no longer exists, so it now just says what stopAll does. unMute's comment gains a sentence that tracks which were paused or stopped are not restarted. The comments on play, mute and the MUSIC_MENU constant remain accurate. play is still the only place that adds to mPlayingMusics, and the list still holds at most one entry.

As for callers, the game activity constructs the manager, plays the menu music and effects, and calls stopAll. None of those paths change. The existing test mutes, checks that a fresh manager reads the stored flag as muted, plays an effect while muted and then unmutes. That sequence never calls pause or stop, so it behaves as before. No stored preference key or value changes either. The mute flag is still written with commit under the same name and key.

A test should pin down both sequences above. After play(MUSIC_MENU), mute(), stop(MUSIC_MENU), unMute(), the menu track should not be playing. After play(MUSIC_MENU), pause(MUSIC_MENU), mute(), unMute(), it should still be paused, and a following play(MUSIC_MENU) should start it again. It is also worth checking that pause(MUSIC_MENU) while muted, after a play that happened while muted, does not throw, and that isMute() is untouched by pause and stop in every case. A plain unmuted play, pause and play cycle on the menu track should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed set of short sound effects and one looping menu track from assets under a base
  * path, then plays, pauses or stops them by integer id. A mute flag, stored in private
- * SharedPreferences, gates play, pause and stop, while stopAll acts regardless of it.
- * mPlayingMusics records music started through play and not yet stopped, so mute can pause it and
+ * SharedPreferences, gates only play; pause, stop and stopAll act regardless of it.
+ * mPlayingMusics records music started through play and not yet paused or stopped, so mute can
+ * pause it and
  * unMute can start it again. Construction loads every asset and reads the stored flag, so it must
  * happen before any other call.
  */
@@ -189,93 +190,95 @@
 	}
 	
 	/**
-	 * Does nothing at all while muted, including for MUSIC_MENU, which mute has already paused.
+	 * Acts whether or not the game is muted. Pausing MUSIC_MENU also drops it from mPlayingMusics,
+	 * so unMute does not resume a track the caller paused; while muted the track itself is left
+	 * alone, since mute has already paused it or it never started.
 	 */
 	public void pause(int index){
-		if(!mIsMute){
-			switch (index) {
-			case GameSoundManager.SOUND_MENU_CLICK:
-				mMenuSound.pause();
-				break;
-			case GameSoundManager.SOUND_ANIMAL_FIRST_CLICK:
-				mAnimalFirstClick.pause();
-				break;
-			case GameSoundManager.SOUND_ANIMAL_SECOND_CLICK:
-				mAnimalSecondClick.pause();
-				break;
-			case GameSoundManager.SOUND_ANIMAL_FAIL_CLICK:
-				mAnimalFailClick.pause();
-				break;
-			case GameSoundManager.MUSIC_MENU:
+		switch (index) {
+		case GameSoundManager.SOUND_MENU_CLICK:
+			mMenuSound.pause();
+			break;
+		case GameSoundManager.SOUND_ANIMAL_FIRST_CLICK:
+			mAnimalFirstClick.pause();
+			break;
+		case GameSoundManager.SOUND_ANIMAL_SECOND_CLICK:
+			mAnimalSecondClick.pause();
+			break;
+		case GameSoundManager.SOUND_ANIMAL_FAIL_CLICK:
+			mAnimalFailClick.pause();
+			break;
+		case GameSoundManager.MUSIC_MENU:
+			if(!mIsMute)
 				mMenuMusic.pause();
-				break;
-			case GameSoundManager.SOUND_GAME_FINISH:
-				mGameFinish.pause();
-				break;
-			case GameSoundManager.SOUND_GAME_OVER:
-				mGameOver.pause();
-				break;
-			case GameSoundManager.SOUND_HIGH_SCORE:
-				mHighScore.pause();
-				break;
-			case GameSoundManager.SOUND_TIME_TICK:
-				mTimerTick.pause();
-				break;
-
-			default:
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Skipped entirely while muted, so stop(MUSIC_MENU) under mute leaves the track in
-	 * mPlayingMusics, and unMute will start it again.
+			// A paused track must stay paused when unMute() runs.
+			if(mPlayingMusics.contains(mMenuMusic))
+				mPlayingMusics.remove(mMenuMusic);
+			break;
+		case GameSoundManager.SOUND_GAME_FINISH:
+			mGameFinish.pause();
+			break;
+		case GameSoundManager.SOUND_GAME_OVER:
+			mGameOver.pause();
+			break;
+		case GameSoundManager.SOUND_HIGH_SCORE:
+			mHighScore.pause();
+			break;
+		case GameSoundManager.SOUND_TIME_TICK:
+			mTimerTick.pause();
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Acts whether or not the game is muted, so stop(MUSIC_MENU) under mute removes the track from
+	 * mPlayingMusics and unMute will not start it again.
 	 */
 	public void stop(int index){
-		if(!mIsMute){
-			switch (index) {
-			case GameSoundManager.SOUND_MENU_CLICK:
-				mMenuSound.stop();
-				break;
-			case GameSoundManager.SOUND_ANIMAL_FIRST_CLICK:
-				mAnimalFirstClick.stop();
-				break;
-			case GameSoundManager.SOUND_ANIMAL_SECOND_CLICK:
-				mAnimalSecondClick.stop();
-				break;
-			case GameSoundManager.SOUND_ANIMAL_FAIL_CLICK:
-				mAnimalFailClick.stop();
-				break;
-			case GameSoundManager.MUSIC_MENU:
-				mMenuMusic.stop();
-				// Removing the track here stops unMute from restarting music that the caller has
-				// stopped.
-				if(mPlayingMusics.contains(mMenuMusic))
-					mPlayingMusics.remove(mMenuMusic);
-				break;
-			case GameSoundManager.SOUND_GAME_FINISH:
-				mGameFinish.stop();
-				break;
-			case GameSoundManager.SOUND_GAME_OVER:
-				mGameOver.stop();
-				break;
-			case GameSoundManager.SOUND_HIGH_SCORE:
-				mHighScore.stop();
-				break;
-			case GameSoundManager.SOUND_TIME_TICK:
-				mTimerTick.stop();
-				break;
-
-			default:
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Unlike stop, it ignores the mute flag, so it also clears the menu track from mPlayingMusics
-	 * while muted.
+		switch (index) {
+		case GameSoundManager.SOUND_MENU_CLICK:
+			mMenuSound.stop();
+			break;
+		case GameSoundManager.SOUND_ANIMAL_FIRST_CLICK:
+			mAnimalFirstClick.stop();
+			break;
+		case GameSoundManager.SOUND_ANIMAL_SECOND_CLICK:
+			mAnimalSecondClick.stop();
+			break;
+		case GameSoundManager.SOUND_ANIMAL_FAIL_CLICK:
+			mAnimalFailClick.stop();
+			break;
+		case GameSoundManager.MUSIC_MENU:
+			mMenuMusic.stop();
+			// Removing the track here stops unMute from restarting music that the caller has
+			// stopped.
+			if(mPlayingMusics.contains(mMenuMusic))
+				mPlayingMusics.remove(mMenuMusic);
+			break;
+		case GameSoundManager.SOUND_GAME_FINISH:
+			mGameFinish.stop();
+			break;
+		case GameSoundManager.SOUND_GAME_OVER:
+			mGameOver.stop();
+			break;
+		case GameSoundManager.SOUND_HIGH_SCORE:
+			mHighScore.stop();
+			break;
+		case GameSoundManager.SOUND_TIME_TICK:
+			mTimerTick.stop();
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Stops every effect and the menu track and clears the menu track from mPlayingMusics, muted
+	 * or not.
 	 */
 	public void stopAll() {
 		mMenuSound.stop();
@@ -308,7 +311,7 @@
 	
 	/**
 	 * Starts each tracked track again with play; effects that were silenced while muted are not
-	 * replayed.
+	 * replayed, and tracks that were paused or stopped, muted or not, are not restarted.
 	 */
 	public void unMute() {
 		SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
